The floating reward overlay does its heaviest work at the worst moment. Every accepted activity gets the ad view rendered, and the first one also pays for building it, while that activity is still being created on the main thread. Screens that finish straight away pay in full for a view nobody sees.

Opening a screen should not wait for the overlay. It should appear just after the screen's first frame, and activities already finishing should be skipped. Pausing, resuming, stopping and detaching must keep their present effect, even when called before the overlay has appeared.

The expensive path here is onActivityCreated. Once AdHelper.isAvailable accepts the activity, it calls attachOverlay directly, and attachOverlay constructs a RewardVideoView if overlayView is still null and then calls AdHelper.renderView. All of that runs inside the lifecycle callback, on the main thread, before the activity can go on to start, resume and draw. A video widget is probably one of the heavier views in the app, so its construction most likely delays the first frame directly.

The cost recurs as well. Construction happens only once, but renderView runs for every accepted activity, including a screen that merely redirects and calls finish during its own creation. Such a screen never draws, yet it receives the full attach and then, on destruction, the full unbind. The work worth avoiding is therefore both the timing of the attach and the attaches that nobody can ever see.

My approach separates tracking from rendering. onActivityCreated still sets activityRef at once, because onActivityDestroyed compares against it and the detach semantics depend on it. Only the build and the render move later. If tracking were delayed too, an activity that is created and destroyed quickly would no longer trigger detachOverlay, and the callbacks would stay registered where today they are removed.

A plain Handler.post from the creation callback is the obvious way to delay, but it is not enough. The message enters the queue before the window schedules its first traversal, so it would normally run between resume and the first draw, which is precisely the period I want to keep free. An idle handler avoids that but can starve on a screen that animates continuously, and then the overlay might not show for a long time.

So I use a Choreographer frame callback that in turn posts the attach. Frame callbacks run ahead of traversal within the same frame, so a message posted from one is handled after that frame's work is finished. For an ordinary launch, this puts the attach right behind the first frame. The visible consequence is that the overlay arrives slightly after the screen instead of with it, which is the trade the task asks for.

When several activities are created in quick succession, scheduleAttach removes the earlier frame callback and any posted task before booking a new one. Since the task reads activityRef when it runs, only the newest activity gets the render. It also checks isFinishing and returns without attaching, which covers an activity that has called finish but has not yet been destroyed. Its tracking remains, so its destruction still leads to detachOverlay.

Take a first activity A that calls finish during creation. Under the present lines, activityRef becomes A, overlayView goes from null to a new RewardVideoView, renderView runs, and destruction then unbinds it and unregisters. Under the new lines, activityRef becomes A and attachPending becomes true, but destruction reaches detachOverlay, which cancels the booking. overlayView is still null, nothing was rendered or unbound, and the callbacks are unregistered just as before.

The delay opens a gap in which the tracked activity is not the one holding the view. Suppose the overlay sits in A and B has just been created. Today the view is rendered into B immediately, so unbinding with activityRef is right. With the delay, a detach during the gap would ask AdHelper to unbind from B while the view still lives in A. I therefore record the activity last rendered into as renderedRef, weakly like activityRef, and unbind from that one.

Visibility needs the same care. RewardVideoLoader calls pauseOverlay and resumeOverlay on its own schedule, and either may land between creation and the attach. Today a pause after creation finds a view and sets it to GONE. If the view were not yet built and the call were simply dropped, the overlay would later pop up visible on a paused screen, a regression introduced purely by the delay.

Remembering every pause is wrong too, though. At present a pause that arrives before any activity has been accepted finds overlayView null and does nothing, so the first view comes up in its default state. I keep that by storing a visibility only once overlayRequested is true, meaning an activity has been accepted and the old timing would already have produced a view. The stored value is applied right after construction and then cleared; without one, the widget's own default is left alone.

For example, accept A, then call pauseOverlay before the frame arrives. The present lines already have a view, so it becomes GONE. The new lines have overlayView null and overlayRequested true, so pendingVisibility holds View.GONE and the view is hidden as soon as it is built. If resumeOverlay follows before the build, the stored value becomes View.VISIBLE instead, matching the last call as it would today.

attachOverlay is public, so I keep it immediate for anyone calling it directly, and only the lifecycle path is delayed. It begins by cancelling any pending attach, so a direct call is not followed by a second render. Cancelling touches only the flag and the Handler, not the Choreographer, because Choreographer.getInstance needs a looper on the calling thread, and register and detachOverlay should not acquire that requirement. A frame callback left behind finds attachPending false and does nothing.

There is one smaller saving on the destroy side. onActivityDestroyed asks AdHelper.isAvailable first for every destroyed activity, even when the null check or the identity comparison would reject it at no cost. Putting those two first keeps the same combined condition and consults the helper only for the tracked activity. This assumes isAvailable is a plain query without side effects, which its name suggests but which still has to be checked.

A test should pin down that creation alone neither builds nor renders, that one render follows after the frame, and that two quick creations render only the second. It should also cover destruction before the attach, a detach while the view still sits in the previous activity, and a pause both before and after the first accepted activity. One thing still to confirm is that renderView accepts an already resumed activity; it probably does, since it only receives the activity and the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one floating reward-video view on app activities by listening to Application activity
  * lifecycle events. register subscribes the manager. Then each created activity that
- * AdHelper.isAvailable accepts gets the shared overlayView attached through AdHelper.renderView.
+ * AdHelper.isAvailable accepts is tracked at once, and gets the shared overlayView attached through
+ * AdHelper.renderView after its first frame, unless it is finishing or a newer one took its place.
  * The view is built on the first attach and reused for every later activity. When the currently
  * tracked activity is destroyed, detachOverlay unbinds the view and also unregisters the
  * callbacks, so no further activities get the overlay until register is called again. The pause
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +38,7 @@
     public Application application;
     /**
      * Held weakly so a destroyed activity can be collected. It tracks only the activity that was
-     * attached most recently.
+     * accepted most recently, which may still be waiting for its overlay.
      */
     public WeakReference<Activity> activityRef;
     /**
@@ -42,6 +46,42 @@
      * manager.
      */
     public View overlayView;
+
+    /**
+     * The activity overlayView was last rendered into. It differs from activityRef while an attach
+     * is pending.
+     */
+    private WeakReference<Activity> renderedRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean attachPending;
+    /** True once an activity was accepted, even if overlayView is not built yet. */
+    private boolean overlayRequested;
+    /** Visibility asked for between acceptance and the build of overlayView, or null. */
+    private Integer pendingVisibility;
+
+    private final Runnable attachTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null || activity.isFinishing())
+                return;
+            attachOverlay(activity);
+        }
+    };
+
+    /**
+     * Frame callbacks run before the traversal of the same frame, so the attach is posted once more
+     * to land behind the drawing.
+     */
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (attachPending) {
+                attachPending = false;
+                mainHandler.post(attachTask);
+            }
+        }
+    };
 
     public FloatingOverlayManager(Context context) {
         try {
@@ -65,23 +105,26 @@
     }
 
     public final void showOverlay() {
-        if (overlayView != null) {
-            overlayView.setVisibility(View.VISIBLE);
-        }
-
-        getDelayMillis();
-    }
-
-    /**
-     * Each call replaces activityRef, so the overlay follows the newest created activity. The
-     * previous activity is not unbound here.
+        applyVisibility(View.VISIBLE);
+
+        getDelayMillis();
+    }
+
+    /**
+     * Attaches immediately and drops any pending attach. Each call replaces activityRef, so the
+     * overlay follows the newest activity. The previous activity is not unbound here.
      */
     public final void attachOverlay(@NonNull Activity activity) {
+        cancelPendingAttach();
         activityRef = new WeakReference<>(activity);
 
         getAlpha();
         if (overlayView == null) {
             overlayView = new RewardVideoView(activity);
+            if (pendingVisibility != null) {
+                overlayView.setVisibility(pendingVisibility);
+                pendingVisibility = null;
+            }
 
             //bind floating position - center at the top
             int adWidth = DensityUtil.dpToPx(activity, 246.0F);
@@ -95,18 +138,53 @@
         }
 
         getDelayMillis();
+        renderedRef = new WeakReference<>(activity);
         AdHelper.renderView(activity, overlayView);
     }
 
+    /**
+     * Tracks the activity now but leaves building and rendering until its first frame is done. A
+     * newer activity replaces one that is still waiting. Must run on the main thread.
+     */
+    private void scheduleAttach(Activity activity) {
+        cancelPendingAttach();
+        activityRef = new WeakReference<>(activity);
+        overlayRequested = true;
+        attachPending = true;
+
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
+    }
+
+    /**
+     * A frame callback that is still booked finds attachPending false and does nothing.
+     */
+    private void cancelPendingAttach() {
+        attachPending = false;
+        mainHandler.removeCallbacks(attachTask);
+    }
+
+    private void applyVisibility(int visibility) {
+        if (overlayView != null) {
+            overlayView.setVisibility(visibility);
+        } else if (overlayRequested) {
+            pendingVisibility = visibility;
+        }
+    }
+
     public final void detachOverlay() {
+        cancelPendingAttach();
         if (activityRef != null) {
-            Activity activity = activityRef.get();
+            // While an attach is pending the view still sits in the previously rendered activity.
+            Activity activity = renderedRef != null ? renderedRef.get() : null;
             getDelayMillis();
             if (activity != null && overlayView != null) {
                 AdHelper.unbindView(activity, overlayView);
             }
+            renderedRef = null;
             // The reference is cleared and set to null, so onActivityDestroyed ignores later
-            // activities until another attach happens.
+            // activities until another one is accepted.
             activityRef.clear();
             getDelayMillis();
             activityRef = null;
@@ -122,14 +200,14 @@
         if( !AdHelper.isAvailable(activity) )
             return;
         getAlpha();
-        attachOverlay(activity);
+        scheduleAttach(activity);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only the activity currently tracked triggers a detach. Destroying an older activity that
-        // the overlay has already left does nothing.
-        if( !AdHelper.isAvailable(activity) || activityRef == null || activityRef.get() != activity )
+        // Only the activity currently tracked triggers a detach. Destroying an older activity does
+        // nothing, and the cheap reference checks reject it before AdHelper is asked.
+        if( activityRef == null || activityRef.get() != activity || !AdHelper.isAvailable(activity) )
             return;
         detachOverlay();
     }
@@ -145,12 +223,11 @@
 
     /**
      * Hides the view with GONE, so it also takes no layout space. It stays attached and
-     * registered, and showOverlay makes it visible again.
+     * registered, and showOverlay makes it visible again. If the first attach is still pending,
+     * the view is hidden as soon as it is built.
      */
     public void pauseOverlay() {
-        if (overlayView != null) {
-            overlayView.setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE);
     }
 
     public void resumeOverlay() {
